The incremental builder treats every CHANGED delta on a compilation unit as a source change. Deltas that only change problem markers or sync info, which come after each compile, still strip the unit's outgoing connections, re-add it to the diagram and mark cycles on the UI thread. The cases for moves and replacements in the visitor never fire, because those are delta flags rather than kinds. Changed units should be rebuilt only when their content may have changed, with a way to keep the old behaviour. Builds with nothing relevant should leave the diagram alone, and moves should be reported correctly.

Today `visit` turns each resource into a Java element and switches on `delta.getKind()` when the element is a compilation unit. ADDED units go to `addedCus`, REMOVED ones to `removedCus`, and every CHANGED one to `changedCus`. `build` then processes each list. For every changed unit that has a node it calls `disconnectOutgoingConnections` through `Display.getDefault().syncExec`. After that it merges the changed units into the added list, runs one `AddResourcesToDiagramCommand` for all of them, and calls `markCycles(false, true)`, again on the UI thread.

The weakness is that CHANGED says nothing about what changed. In the resources API a changed file delta carries flags. CONTENT means the bytes differ, MARKERS means only markers were touched, and SYNC covers team sync info, among others. The Java builder replaces problem markers on every compile, so a save is normally followed by further deltas in which the unit is CHANGED with only MARKERS set. Each of those makes this builder tear down and rebuild the unit's outgoing connections and re-run cycle marking, although the source is the same. That costs work, and it blocks the calling thread on `syncExec` for nothing.

The second gap is in the same switch. `MOVED_FROM`, `MOVED_TO` and `REPLACED` are constants on `IResourceDelta`, but they are flags. `getKind()` only ever returns ADDED, REMOVED, CHANGED or one of the phantom kinds. So those three cases compile but can never match, and their "not implemented yet" prints never appear. A moved or renamed unit shows up as a REMOVED delta at the old path with the MOVED_TO flag and an ADDED delta at the new path with MOVED_FROM. The builder already handles that pair correctly as a removal plus an addition. It just never says it is a move. A replaced file is a CHANGED delta with the REPLACED flag, so that one belongs in the content filter, not in a separate case.

I want the decision about a changed unit to rest on its flags. The relevant set is CONTENT, REPLACED, ENCODING and LOCAL_CHANGED. A new encoding changes how the source is read, and a linked file whose local location changed may point at different source. I keep these in one private static constant next to the lists, so the rule is stated in one place. A small private method, `isRelevantChange`, checks the delta against it. The CHANGED case then only adds the unit when that method agrees.

I could instead leave `visit` alone and filter `changedCus` in `build`. But the flags exist only on the delta, and `changedCus` only has the compilation units, so the filter fits best in `visit`. I could also list the flags to ignore (MARKERS, SYNC) instead of the ones to honour. A future flag would then count as a content change by default, but it would also let unknown noise through. A unit whose content changed always has CONTENT or REPLACED, so listing what matters is the safer reading.

Some caller may rely on a rebuild after marker changes. Perhaps the diagram shows problem state and refreshes through this path. I cannot rule that out, so the filter becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `contentChangesOnly` set to true. Passing false restores today's behaviour, where every CHANGED unit is rebuilt. Defaulting to the filtered behaviour is intended, because the point is to stop the needless rebuilds for current callers.

For moves, I rewrite the ADDED and REMOVED cases to check `delta.getFlags()` for MOVED_FROM and MOVED_TO. They print the other path from `getMovedFromPath()` or `getMovedToPath()` in the same "###" style the file already uses. They still add the unit to `addedCus` or `removedCus` as before. The three dead cases go away, and the default case for phantoms and anything else stays.

With the filter in place, a marker-only delta often leaves all three lists empty. The current `build` would still enter the final `syncExec`, create an `AddResourcesToDiagramCommand` with an empty array, execute it and mark cycles. I add an early return right after `delta.accept(this)` when all three lists are empty. The clears at the end of `build` are not needed on that path, because the lists are already empty. The early return only fires when nothing was collected. If only removals happened, the final block still runs, and cycle marking still sees the removed connections, as it does today.

Take a compile after a save of `Foo.java`. It produces a delta with `Foo.java` CHANGED and only MARKERS set. Today `changedCus` holds `Foo.java`. Its outgoing connections are disconnected in one `syncExec`, it is re-added through the command, and cycles are marked in a second `syncExec`. With the new lines, `isRelevantChange` sees no CONTENT-like flag and the unit is not collected. All lists are empty, so `build` returns without touching the UI thread. If the same builder is created with `contentChangesOnly` false, the result matches today's.

Now a rename of `Foo.java` to `Bar.java` in the same package. Today the REMOVED delta for `Foo.java` and the ADDED delta for `Bar.java` are collected, the old node is removed, the new unit is added, and the console shows "### removed: Foo.java" and "### added: Bar.java". With the new lines the model changes the same way, and the console also reports that `Foo.java` moved to the new path and `Bar.java` came from the old one.

There are edge cases. A CHANGED delta with both CONTENT and MARKERS is relevant, because any flag in the set is enough, and that is the common delta on save. A CHANGED delta with no flags at all is dropped while the filter is on. For a file, that carries no information about the source, so dropping it is fine. A replaced file has the REPLACED flag and is rebuilt. Phantom kinds still fall into the default case and print "unsupported delta in the incremental builder" as before.

Several comments need mending so they stay true. The class comment now says that changed resources are only rebuilt when their content changed. The `build` Javadoc now mentions that nothing goes through `Display.syncExec` when the delta holds nothing relevant. The comment above the changed-units loop notes that the list already holds only the units that passed the filter. The comment on the merge of `allCus` still holds, since that logic is unchanged.

Nothing else needs to move. `removedCus`, `addedCus` and `changedCus` keep their names and package visibility. The removal block and `handleCompilationUnit` are unchanged. The two-argument constructor still compiles for any caller. No stored format or setting depends on this class.

A test should build deltas with a mocked `IResourceDelta`. A CHANGED delta with only MARKERS must leave `changedCus` empty and make `build` return without calling `getDiagram`. The same delta with the three-argument constructor and false must land in `changedCus`. CONTENT, REPLACED and ENCODING must each count as relevant. A REMOVED delta with MOVED_TO and an ADDED delta with MOVED_FROM must still land in `removedCus` and `addedCus` respectively.

@@ -20,6 +20,8 @@
 
 /**
  * We remove removed resources first and then add new resources and resources that were changed.
+ * By default a changed resource only counts as changed if its content may differ; changes of
+ * markers or sync info alone leave the diagram untouched.
  */
 public class IncrementalBuilder implements IResourceDeltaVisitor {
 
@@ -35,17 +37,47 @@
 	/** Collection of all compilation units that are changed */
 	Collection<ICompilationUnit> changedCus = new LinkedList<ICompilationUnit>();
 	
+	/**
+	 * Delta flags of a changed compilation unit that mean its source may differ. A change that
+	 * carries none of them (e.g. only markers or sync info) does not touch the diagram.
+	 */
+	private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.ENCODING | IResourceDelta.LOCAL_CHANGED;
+	
+	/** Whether changed compilation units are only rebuilt if their content may have changed */
+	private boolean contentChangesOnly;
+	
+	/**
+	 * Creates a builder that rebuilds changed compilation units only if their content may have
+	 * changed.
+	 */
 	public IncrementalBuilder(JdtModelRoot modelRoot, IResourceDelta delta) {
+		this(modelRoot, delta, true);
+	}
+	
+	/**
+	 * @param contentChangesOnly if false, every changed compilation unit is rebuilt, even if only
+	 *            its markers or sync info changed
+	 */
+	public IncrementalBuilder(JdtModelRoot modelRoot, IResourceDelta delta, boolean contentChangesOnly) {
 		this.modelRoot = modelRoot;
 		this.delta = delta;
+		this.contentChangesOnly = contentChangesOnly;
 	}
 	
 	/**
 	 * Units are only collected during accept; the model is changed afterwards, and each change
 	 * runs through Display.syncExec so it happens on the UI thread while this thread waits.
+	 * If the delta holds no relevant unit, the model is left alone and no syncExec happens.
 	 */
 	public void build() throws CoreException {
 		delta.accept(this);
+		
+		// Nothing relevant in the delta, e.g. only markers changed: the diagram stays as it is and
+		// the UI thread is not bothered. The lists are already empty, so nothing needs clearing.
+		if (removedCus.isEmpty() && addedCus.isEmpty() && changedCus.isEmpty()) {
+			return;
+		}
 		
 		/*
 		 * Removed compilation units are taken out of the model, together with
@@ -91,6 +123,7 @@
 		/*
 		 * Changed compilation units lose their outgoing connections; they are
 		 * added again below together with the added compilation units.
+		 * Only units whose change passed isRelevantChange during visit are here.
 		 */
 		for (ICompilationUnit cu : changedCus) {
 			System.out.println("### changed: " + cu.getElementName());
@@ -141,29 +174,25 @@
 				ICompilationUnit cu = (ICompilationUnit) javaElem;
 				switch (delta.getKind()) {
 					case IResourceDelta.ADDED:
+						// A moved or renamed unit arrives as an addition at its new path ...
+						if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+							System.out.println("### moved_from " + delta.getMovedFromPath() + " to " + cu.getElementName());
+						}
 						addedCus.add(cu);
 					break;
 					case IResourceDelta.REMOVED:
+						// ... and as a removal at its old path, so a move is handled as removal plus addition.
+						if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+							System.out.println("### moved_to " + delta.getMovedToPath() + " from " + cu.getElementName());
+						}
 						removedCus.add(cu);
 					break;
 					case IResourceDelta.CHANGED:
-						changedCus.add(cu);
+						// Replaced units carry the REPLACED flag and are rebuilt like content changes.
+						if (isRelevantChange(delta)) {
+							changedCus.add(cu);
+						}
 					break;
-					case IResourceDelta.MOVED_FROM:
-						//TODO: handle
-						System.out.println("### moved_from " + cu.getElementName());
-						System.out.println("### not implemented yet");
-						break;
-					case IResourceDelta.MOVED_TO:
-						//TODO: handle
-						System.out.println("### moved_to " + cu.getElementName());
-						System.out.println("### not implemented yet");
-						break;
-					case IResourceDelta.REPLACED:
-						//TODO: handle
-						System.out.println("### replaced " + cu.getElementName());
-						System.out.println("### not implemented yet");
-						break;
 					default:
 						//TODO: handle
 						System.out.println("unsupported delta in the incremental builder");
@@ -174,6 +203,17 @@
 		}
 		// need to visit children here, so all compilation units (e.g. in subpackages) are noticed  
 		return true;
+	}
+
+	/**
+	 * A changed compilation unit is relevant if the delta carries one of the CONTENT_FLAGS, i.e. its
+	 * source may differ. With contentChangesOnly switched off every change is relevant.
+	 */
+	private boolean isRelevantChange(IResourceDelta delta) {
+		if (!contentChangesOnly) {
+			return true;
+		}
+		return (delta.getFlags() & CONTENT_FLAGS) != 0;
 	}
 
 	/**
